The income records tests leave gaps that a broken screen could slip through. The case where the endpoint answers with other data uses a new user without any records, so an empty view there says little, and nothing checks that the screen recovers afterwards. The month menu's label is checked for only one of the two months picked. No test checks that a gift the user sends, or another user's withdrawal, stays out of the list. Please cover these cases, keeping every present check, so that the tests fail when the screen shows wrong records.

The main test makes a user, lets a second one send a gift, posts a withdrawal, and then goes through the month menu. The setup sits in the test body, so no other case can have a user with records unless it repeats it. That is probably why the case of the wrong answer settles for a plain new user, and it is the first thing I want to change.

That second case is the weakest. It swaps the income URL for one that answers 200 with other values, opens the screen for a user who has just signed up, and waits for the empty view. Such a user has received nothing and withdrawn nothing, so the right endpoint would probably lead to the same empty view. If the swap stopped having any effect, the test would most likely still pass. With a user who has both a gift and a withdrawal, the empty view can only come from the answer.

The same case also ends too early. Once the real URL is back, nobody asks whether the screen can still show records. A screen that stops reacting after an odd answer would go unnoticed. Picking date_title01 after the restore is the natural question to ask, because the main test already expects both records under that title.

The month check has a smaller hole. After date_title02 is picked, the test waits for the empty view and compares the rows with an empty list, but it does not look at menu_text. Only after date_title01 does it compare the label with the title. Suppose the label always carried date_title01's text: the present assertions would accept that. With a comparison after date_title02 as well, the label would have to hold that title's text first, and the fixed label fails there.

The last gap is whose records these are. In the main test the opened user only receives, and the giver's list is never opened. A server or screen that also listed gifts sent would give the same two rows, since this user sends none. I want a user on both sides of a gift: they send one to somebody who then withdraws, and receive one back. Exactly one row should show, 收到礼物：城堡×1 +1314元. If the sent gift or the other user's 提现 -50元 leaked in, there would be two rows or more and the wait would never be satisfied.

For the setup I turn the opening of the main test into a helper that takes the giver and returns the new user. Taking the giver as a parameter is what makes the third case short: the opened user can be the giver, and the returned user can then give back. The alternative, a helper that creates both users itself, would serve two of the tests but not this one. The fresh call stays in each test, because the third case has to sign up its own user before the helper runs, and a reset inside the helper would probably wipe that user out.

The posted withdrawal stays exactly as it is, with the same path and the same fields. Only the method around it changes, and since the helper keeps the variable name me, the request needs no touch. The order also stays: gift first, withdrawal second. That matters because the withdrawal probably needs money on the account, which also tells me not to let a user withdraw who has received nothing.

The two row texts are now needed in three tests, so I make them constants. The main test still expects the withdrawal before the gift. I do not add a case with several gifts to pin a finer order, because these lines do not settle whether the order goes by time or by kind, and a guess there would make a brittle test.

Opening the menu and tapping a title always go together, so they become one small step. I keep the label comparison out of that step. The present test reads the label only after waiting for the view to change, and I have no ground to assume the label is already set right after the tap. A short reader for a text view by id keeps the two comparisons readable, and it compares strings rather than CharSequence objects.

In the wrong-answer case the screen variable has to outlive the try block, so it is declared before it and assigned once inside. It stays effectively final, which the lambdas need, and it is definitely assigned after the finally because there is no catch. The swapped URL is still restored in the finally, so a failed wait does not leak it into later tests. The pick comes after the restore, since the new request has to reach the real endpoint.

After that pick I wait until the empty view is gone and only then compare the rows, the same way the main test does. I go straight to date_title01 and skip date_title02: the empty view already shows at that moment, so a wait for it would be over at once and two requests could overlap. This relies on the screen reading the URL anew for each request, which is probably so but worth checking when the test first runs.

The comment at the top describes two tests, one of them as the other, and says the wrong answer leads only to the empty view. It has to tell of three tests, the label and the recovery. No check is lost: the empty view after the wrong answer, the empty list for date_title02 and both rows for date_title01 are all still expected.

@@ -2,8 +2,10 @@
  * Reaches the income records the way a user does, from the drawer to the withdrawal screen to the
  * records. It reads the list back as strings of title plus amount. One test creates a gift income
  * and a withdrawal on the stub server and switches the month menu away and back. It expects the
- * empty view first and then both rows again. The other test points the income endpoint at a URL
- * that answers with other data and expects the empty view.
+ * empty view first and then both rows again, with the menu label following each pick. Another lets
+ * two users give to each other and expects only the gift received. The last points the income
+ * endpoint at a URL that answers with other data. It expects the empty view, and the rows once the
+ * endpoint is right again and a month is picked.
  */
 package com.quaviro.heihei.ui.userinfo.activity;
 
@@ -33,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class IncomeActivityTest {
 
+	/** The rows of one gift received and of one withdrawal, as {@link #rows} reads them. */
+	private static final String GIFT = "收到礼物：城堡×1 +1314元";
+	private static final String WITHDRAWAL = "提现 -50元";
+
 	/** The records as the drawer's 我的收益, then 收益记录, opens them for the user logged in with this phone. */
 	private static IncomeActivity open(String phone) throws Exception {
 		DrawMoneyActivity withdrawal = TestBackend.fromDrawer(phone, R.id.myearn_layout);
@@ -59,34 +65,58 @@
 		return screen.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE;
 	}
 
-	@Test
-	public void giftsAndWithdrawalsOfAllMonthsOfThisOneAndNoneOfTheLast() throws Exception {
-		TestBackend.fresh();
+	private static String text(IncomeActivity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the month menu and taps the title with this id. */
+	private static void pick(IncomeActivity screen, int title) throws Exception {
+		tap(screen.findViewById(R.id.date_layout00));
+		tap(screen.findViewById(title));
+	}
+
+	/** A new user who has received one gift from this giver and then made one withdrawal. */
+	private static String paidAndWithdrawn(String giver) throws Exception {
 		String me = TestBackend.signedUp();
-		// A second new user sends one gift to this user, which gives the gift income row.
-		TestBackend.gives(TestBackend.signedUp(), me, 1);
+		// The giver sends one gift to this user, which gives the gift income row.
+		TestBackend.gives(giver, me, 1);
 		// The withdrawal is posted straight to the server API as this user, with a product id and
 		// the payee's account details.
 		TestBackend.asUser(me, "/users/exchange/set/", new JSONObject().put("proid", "1").put("alipay", "lili@example.com")
 				.put("payname", "李丽").put("paymobile", "13800138000"));
-		IncomeActivity screen = open(me);
+		return me;
+	}
+
+	@Test
+	public void giftsAndWithdrawalsOfAllMonthsOfThisOneAndNoneOfTheLast() throws Exception {
+		TestBackend.fresh();
+		IncomeActivity screen = open(paidAndWithdrawn(TestBackend.signedUp()));
 		// Expected order is the withdrawal first and the gift income after it.
-		List<String> both = List.of("提现 -50元", "收到礼物：城堡×1 +1314元");
+		List<String> both = List.of(WITHDRAWAL, GIFT);
 		until(() -> rows(screen).equals(both));
 
-		tap(screen.findViewById(R.id.date_layout00));
-		// Picking date_title02 from the opened month menu selects a month in which neither record
-		// exists.
-		tap(screen.findViewById(R.id.date_title02));
+		// Picking date_title02 from the month menu selects a month in which neither record exists,
+		// and the menu label must then carry that title's text.
+		pick(screen, R.id.date_title02);
 		until(() -> empty(screen));
 		assertEquals(List.of(), rows(screen));
-		tap(screen.findViewById(R.id.date_layout00));
-		// Picking date_title01 brings both rows back, and the menu label must then carry that
-		// title's text.
-		tap(screen.findViewById(R.id.date_title01));
+		assertEquals(text(screen, R.id.date_title02), text(screen, R.id.menu_text));
+		// Picking date_title01 brings both rows back, and the menu label must follow again.
+		pick(screen, R.id.date_title01);
 		until(() -> !empty(screen));
 		assertEquals(both, rows(screen));
-		assertEquals(((TextView) screen.findViewById(R.id.date_title01)).getText(), ((TextView) screen.findViewById(R.id.menu_text)).getText());
+		assertEquals(text(screen, R.id.date_title01), text(screen, R.id.menu_text));
+	}
+
+	@Test
+	public void giftsSentAndWithdrawalsOfOthersDoNotShow() throws Exception {
+		TestBackend.fresh();
+		String me = TestBackend.signedUp();
+		// This user gives to another one, who withdraws and then sends a gift back. Only the gift
+		// that came back is income of this user.
+		TestBackend.gives(paidAndWithdrawn(me), me, 1);
+		IncomeActivity screen = open(me);
+		until(() -> rows(screen).equals(List.of(GIFT)));
 	}
 
 	@Test
@@ -96,11 +126,17 @@
 		// saved here and restored in finally.
 		String url = ApiUrls.incomeUrl;
 		ApiUrls.incomeUrl = ApiUrls.gradeUrl; // answers 200 with other values
+		IncomeActivity screen;
 		try {
-			IncomeActivity screen = open(TestBackend.signedUp());
+			// The user has records, so the empty view can only come from the answer.
+			screen = open(paidAndWithdrawn(TestBackend.signedUp()));
 			until(() -> empty(screen));
 		} finally {
 			ApiUrls.incomeUrl = url;
 		}
+		// With the real URL back, picking a month asks again and the records must show.
+		pick(screen, R.id.date_title01);
+		until(() -> !empty(screen));
+		assertEquals(List.of(WITHDRAWAL, GIFT), rows(screen));
 	}
 }
